The chosen color, font and theme live in three loose shared values that anyone writes directly, and nothing ties the color and font to the theme they were chosen for. After switching themes, the previous theme's choices still look current. An untouched choice is -1, which every reader has to check before looking up a color. A theme's detail should be able to become the selected one, take a color or font choice, refuse impossible ones, report only its own choices and give them up. Switching this way must start fresh. Existing direct use of the shared values must keep working unchanged.

The selection state here is three public static fields: selectedColorIndex and selectedFontIndex, both starting at -1, and selectedThemeId, starting as an empty string. The comment above them says outright that they are shared by every instance and written directly, because no accessors exist. So the class holds the state of a choice but has no opinion on what a consistent choice is. Every screen that touches these fields has to carry that knowledge itself.

The central gap is that the three values only mean something together. A color index answers "which color", but only for the theme whose id sits in selectedThemeId. Writing a new id does nothing to the two indexes, so they quietly change owner. Nothing in the fields says whether an index was chosen for the current theme or is left over from the one before.

A concrete case: theme "a" is selected and color 0 is chosen, so selectedThemeId is "a" and selectedColorIndex is 0. Now the user opens theme "b" and the id is written. Under the present lines the state is "b" with color 0, and "b" appears to have a color nobody chose for it. With the new behavior, calling select() on the entity with id "b" finds that it does not own the selection, clears everything, and then records "b". The state becomes "b" with both indexes at -1, and pickedColorRes returns whatever fallback the caller passes.

The second weakness is the raw index. The starting value of -1 is a sensible marker for "nothing chosen", but it is also a value that blows up if it goes straight into colorOptions. Reading colorOptions[selectedColorIndex] before any choice throws an ArrayIndexOutOfBoundsException. With pickedColorRes the same state gives the fallback, because hasPickedColor requires both that this theme owns the selection and that isColorOption accepts the index. That also covers an index which some other code has written directly and which lies past the end of the array.

I want the rules on the entity rather than in a separate selection manager. The statics already live in this class, the id they are matched against is an instance field here, and the array the color index points into is here too. A manager would need all three handed to it, and the public fields would have to stay for existing code anyway. That would leave two homes for one piece of state.

Moving the indexes into instance fields is the other obvious route, since it would make a leak between themes impossible by construction. I decide against it because the statics are public and other screens probably read and write them. Entities are also built fresh by ThemeFileHelper, which creates a new ThemeDetailEntity and fills it through setters, so a choice kept on the instance would vanish whenever the theme is loaded again. Matching by id survives a reload, because a second object with the same id owns the same selection.

Matching by id makes the id itself an edge case. Before anything is selected, selectedThemeId is an empty string, so a plain equals would tell a theme with an empty id that it is selected from the start. A null id would be worse to record. The private hasThemeId rejects both, ownsSelection is false for such a theme, and select returns false without disturbing what is already chosen. For the same reason setThemeId gets a comment: giving an entity a different id means it no longer matches the old selection. The setter still only stores its value, since making it rewrite shared state would surprise the code that merely fills in a freshly created entity.

Choosing a color on a theme that is not yet selected should simply work, so pickColor calls select itself. The order inside it matters. The index is checked first, and only then is the theme selected, so a refused index cannot drop another theme's choices as a side effect. With "a" selected at color 0, calling pickColor(-1) on "b" returns false and leaves "a" and 0 in place. Calling pickColor(0) on "b" moves the selection to "b", resets the font and records 0.

I return a boolean instead of throwing on a bad index. List widgets on Android commonly report -1 as the position when a tap lands on an item that is being removed, and that is an ordinary event rather than a programming mistake. A caller that cares can look at the result, and one that does not ends up with unchanged state, which is the right outcome for a tap on nothing.

Fonts are not quite symmetrical. The class has an array of color options but no corresponding list of fonts next to the selection fields, so there is no upper bound I can check honestly. pickFont therefore refuses only negative positions, and its comment says that the caller's list decides the upper end. I also keep the chosen index apart from themeFontStyle. KeyboardThemeHelper uses getThemeFontStyle to build the name of a font file, and whether a list position and that number line up is not something I should assume, so a choice never overwrites the stored style.

The same restraint applies to color. themeFontColor is a String while a choice resolves to a color resource id, and converting one to the other would need resources this class does not hold. Hence pickedColorRes takes a fallback resource id from the caller and leaves the stored string alone. The caller decides when a choice should be turned into the theme's actual font color.

Compatibility is mostly a matter of what I leave alone. The three fields stay public, static and mutable, with the same starting values; -1 just gets a name, NO_SELECTION, which is a compile-time constant of the same value. Code that writes the fields directly keeps its present results, and the new methods read those same fields, so they see direct writes too. One mix deserves care: a screen that writes an index directly while another theme's id is still recorded, and then calls pickFont, loses that index, because select treats it as left over. That follows from the rule, and such a screen should move to pickColor as a whole. I also avoid no-argument methods named in the getter style, in case some serializer treats them as properties of the theme.

Giving a selection up needs two forms. clearSelection is static and resets all three values, which suits leaving an editing screen altogether. deselect works on one theme and acts only if that theme owns the selection, so a screen closing late for "a" cannot wipe out what was just chosen for "b". select uses clearSelection internally, which keeps the starting state defined in one method. None of this is synchronized; the fields were not before, and choices like these are probably made on the main thread.

Tests should reset the state with clearSelection before each case, since it is static. They should pin that moving from "a" to "b" drops both indexes, that selecting "a" again while it is already selected keeps them, and that a second entity with id "a" reports the same choices. Refusals need cases for -1 and for colorOptions.length, each checking that the earlier selection is intact, as well as null and empty ids. One case should write the static fields directly and read the result through hasPickedColor and pickedColorRes, because that pins the coexistence with existing code.

@@ -3,6 +3,8 @@
  * and each getter returns it, with no validation or change tracking. Unlike TemplateSkinEntity,
  * the key background handler type is kept as an int. The static color options and selection fields
  * belong to this class alone and share no state with the same-named fields in TemplateSkinEntity.
+ * The selection methods are the exception to plain storage: they tie the shared color and font
+ * picks to the selected theme, so that a pick made for one theme is not taken for another's.
  */
 package com.vellaria.simplekeyboard.skin.entity;
 
@@ -87,6 +89,10 @@
         return keyBgHandlerType;
     }
 
+    /**
+     * Only stores the id. The shared selection is matched by id, so a theme that is given a
+     * different id no longer owns a selection made under the old one.
+     */
     public void setThemeId(String themeId) {
         this.themeId = themeId;
     }
@@ -113,6 +119,44 @@
         return themeId;
     }
 
+    /**
+     * True when the shared selection belongs to this theme. Themes are matched by id, and a theme
+     * without an id never owns the selection.
+     */
+    public boolean ownsSelection() {
+        return hasThemeId() && themeId.equals(selectedThemeId);
+    }
+
+    /**
+     * Makes this theme the selected one. Picks left over from another theme are dropped; picks
+     * already made for this theme are kept.
+     *
+     * @return false when this theme has no id, in which case the selection is left as it was
+     */
+    public boolean select() {
+        if (!hasThemeId()) {
+            return false;
+        }
+        if (!ownsSelection()) {
+            clearSelection();
+            selectedThemeId = themeId;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the selection if it belongs to this theme; another theme's selection is not touched.
+     */
+    public void deselect() {
+        if (ownsSelection()) {
+            clearSelection();
+        }
+    }
+
+    private boolean hasThemeId() {
+        return themeId != null && !themeId.isEmpty();
+    }
+
 
 
     public void setThemeName(String themeName) {
@@ -159,12 +203,69 @@
         return themeFontColor;
     }
 
+    /**
+     * Picks a color from colorOptions for this theme and selects the theme if needed.
+     *
+     * @return false when the index is not in colorOptions or this theme has no id; nothing
+     * changes then
+     */
+    public boolean pickColor(int colorIndex) {
+        if (!isColorOption(colorIndex) || !select()) {
+            return false;
+        }
+        selectedColorIndex = colorIndex;
+        return true;
+    }
+
+    /**
+     * True when a valid color is picked and the selection belongs to this theme.
+     */
+    public boolean hasPickedColor() {
+        return ownsSelection() && isColorOption(selectedColorIndex);
+    }
+
+    /**
+     * Color resource id picked for this theme, or fallbackColorRes when there is none. The stored
+     * themeFontColor string is separate and is not changed by a pick.
+     */
+    public int pickedColorRes(int fallbackColorRes) {
+        return hasPickedColor() ? colorOptions[selectedColorIndex] : fallbackColorRes;
+    }
+
     public  int getThemeFontSize() {
         return themeFontSize;
     }
 
     public  int getThemeFontStyle() {
         return themeFontStyle;
+    }
+
+    /**
+     * Picks a font by its position in the caller's font list and selects the theme if needed. The
+     * list is not known here, so only negative positions are refused. themeFontStyle is kept.
+     *
+     * @return false when the index is negative or this theme has no id; nothing changes then
+     */
+    public boolean pickFont(int fontIndex) {
+        if (fontIndex < 0 || !select()) {
+            return false;
+        }
+        selectedFontIndex = fontIndex;
+        return true;
+    }
+
+    /**
+     * True when a font is picked and the selection belongs to this theme.
+     */
+    public boolean hasPickedFont() {
+        return ownsSelection() && selectedFontIndex >= 0;
+    }
+
+    /**
+     * Font position picked for this theme, or NO_SELECTION when there is none.
+     */
+    public int pickedFontIndex() {
+        return hasPickedFont() ? selectedFontIndex : NO_SELECTION;
     }
 
     public  int getThemeKeyBgType() {
@@ -195,6 +296,11 @@
     }
 
     /**
+     * Value of selectedColorIndex and selectedFontIndex while nothing is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Color resource ids in the same order as TemplateSkinEntity.colorOptions, held in a separate
      * array.
      */
@@ -210,12 +316,26 @@
     };
 
     /**
-     * They start at -1 and an empty string. Being static, they are shared by every instance and
-     * are written directly, since no accessors are declared here.
-     */
-    public static int selectedColorIndex = -1;
-    public static int selectedFontIndex = -1;
+     * They start at NO_SELECTION and an empty string. Being static, they are shared by every
+     * instance. They can still be written directly, but only select, pickColor and pickFont keep
+     * the two indexes in step with the theme id.
+     */
+    public static int selectedColorIndex = NO_SELECTION;
+    public static int selectedFontIndex = NO_SELECTION;
     public static String selectedThemeId = "";
 
+    /**
+     * Puts all three selection fields back to their starting values, whichever theme owns them.
+     */
+    public static void clearSelection() {
+        selectedColorIndex = NO_SELECTION;
+        selectedFontIndex = NO_SELECTION;
+        selectedThemeId = "";
+    }
+
+    private static boolean isColorOption(int colorIndex) {
+        return colorIndex >= 0 && colorIndex < colorOptions.length;
+    }
+
 
 }
